The workspace view always opens on the flat list, and the list toggle is always the one selected. Anyone who prefers the tree has to click the tree toggle every time a workspace view is created. There is also no way for code that builds the view to ask for the tree up front. I would like the factory to be configurable so that a view can open directly on the tree. The tree toggle should then be selected and the up button hidden, just as after clicking it. The default must stay the list.

Today `initWithWorkspace` always builds a `WorkspaceList`, records it as the selected component on the `actualView` local, and wraps it in the `JScrollPane`. It then marks `listButton` as selected. The tree exists only once the tree toggle's listener runs, because that listener does `if (tree == null) tree = new WorkspaceTree(workspace);`. The starting state is therefore fixed in code. A view always opens as a list, with the list toggle pressed and the up button visible. Nothing on the factory lets a caller pick anything else.

The wanted behaviour is an option on the factory that chooses which view is shown first. The natural place is the factory itself. It already carries per-view state in fields such as `list`, `tree` and `progress`, and the only public entry point, `createView()`, takes no arguments. That method belongs to `ViewFactory`, so I cannot add a parameter to it without touching the interface. Instead I plan a `startWithTree` field, a no-argument constructor that keeps the current behaviour, a constructor taking the boolean, and a getter/setter pair. The test does `new WorkspaceviewFactory().createView()`, so the explicit no-argument constructor must exist and must pass `false`. Callers like that then keep getting a list-first panel.

Timing needs care. `createView()` returns immediately. The real construction happens later on the event thread, after the loader thread has fetched the workspace. If `initWithWorkspace` read the field directly, a `setStartWithTree` call made between `createView()` and the end of loading would change a panel that was already handed out. To avoid that, `initPanel` copies the field into a final local `showTree` before starting the thread. The inner `Runnable` passes it on as a new second parameter of the private `initWithWorkspace`. Each panel then follows the setting as it was when `createView()` was called. Since the method is private, changing its signature affects nothing outside the class.

Inside `initWithWorkspace` the list must still be built even when the tree is shown first. The `model` used by the up button's listener comes from `list.getModel()`. The `actualView` local that both toggle listeners and the refresh listener rely on is also the list. Keeping that structure means the listeners need no change in logic. When `showTree` is true I create the tree right there, assign it to the `tree` field, record it with `actualView.setSelectedComponent(tree)`, and build the scroll pane around `tree`. The `else` branch keeps today's two calls unchanged. `workspacePane` becomes a final local assigned in both branches, which the anonymous listeners can still capture.

Assigning the field matters for the toggles. With `tree` already set, the tree listener's `tree == null` check skips building a second tree. Its comparison `actualView.getSelectedComponent() != tree.getComponent()` then sees the tree as already selected and does not swap the viewport, just as after a normal tree click. That depends on `getComponent()` returning the tree itself. The existing listener already stores `tree` and compares against `tree.getComponent()`, so that is probably the case. Clicking the list toggle in that state finds the tree recorded, so it removes child 0, sets the list as the view, and records the list. That is exactly the swap path that exists today.

The button state has to match the view. In the `ButtonGroup` block I select `treeButton` when `showTree` is true and `listButton` otherwise. Because the two are grouped, only one can be selected, so the old unconditional `listButton.setSelected(true)` must become this choice rather than an addition to it. The up button is created early but configured near the end. Right after it is added to the bar I set its visibility to `!showTree`. This mirrors what the tree listener does with `setVisible(false)`, because the button drives only the list's model. When the list is shown first, `setVisible(true)` leaves the button as it is today.

One alternative would be to start with the list and then simulate a tree click, for example with `treeButton.doClick()`. That would build the list view, put it in the scroll pane, and immediately tear it out again. It also drags event dispatch into construction and makes the start state depend on listener ordering. Setting the state directly is clearer and avoids the wasted swap. Another alternative is to remember the last toggle the user chose and reuse it for the next `createView()`. That is a different feature with its own questions about when the memory should reset, so I leave it out. The setter makes it easy to add later if wanted.

Several comments become false and need mending. The file header says the scroll pane holds a list and the tree is created on first use. The comment above `actualView` says the list is shown first and so starts selected. The comment above the `ButtonGroup` says the list toggle matches the list shown first. The tree listener's comment says the tree is built on the first tree click. Each gets reworded to cover both starts. I also add a sentence to the `createView()` javadoc saying the first view follows the setting at the time of the call.

Two examples show the difference. With `new WorkspaceviewFactory().createView()`, `showTree` is `false`. The panel ends with the list in the viewport, the list recorded as selected, `listButton` selected and the up button visible, identical to today. With `new WorkspaceviewFactory(true).createView()`, today there is no such constructor. With the option, the panel ends with the tree in the viewport and `tree` recorded as selected. `treeButton` is selected and the up button is hidden. A refresh click then takes the second branch and refreshes the tree, because `tree != null` and the tree is the recorded component.

There is an edge around reusing one factory for several panels. The `tree` field already outlives a single panel today, because only `list` is rebuilt each time. With `showTree` true I overwrite `tree` with a fresh instance for the new workspace, which is what a tree-first panel should show. With `showTree` false the old behaviour stays, including whatever tree an earlier panel left behind. That is existing behaviour and outside this task.

A test should pin down several things. The default constructor still yields the list-first panel: after loading, the viewport's view is a `WorkspaceList` and the list toggle is selected. The boolean constructor with `true` yields a `WorkspaceTree` in the viewport, the tree toggle selected and the up button not visible. Calling `setStartWithTree(true)` after `createView()` must not alter that panel. Because construction finishes on the event thread after a background load, the test will probably need to wait on the event queue before inspecting the panel's children.

Nothing else changes. The loader thread, the progress indicator handling, the open and refresh buttons, and the listener bodies apart from one comment stay the same. The only new public surface is the two constructors and the accessor pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the workspace view panel, which first shows a progress indicator while the workspace
  * loads on a background thread. Once loading ends, the event thread replaces the indicator with a
- * toolbar and a scroll pane holding a list of the workspace. Two toggle buttons swap the scroll
- * pane's view between that list and a tree that is created on first use. The choice is recorded on
+ * toolbar and a scroll pane holding a list of the workspace, or a tree of it when the factory is
+ * set to start with the tree. Two toggle buttons swap the scroll pane's view between the list and
+ * the tree, which is created on first use unless it is shown first. The choice is recorded on
  * the list object, and the listeners read it to skip a needless swap or to pick what to refresh.
  * An up button moves the list's model and is hidden while the tree shows.
  */
@@ -44,17 +45,55 @@
     protected WorkspaceList list;
     protected WorkspaceTree tree;
     protected JComponent actualView;
+    /**
+     * Whether views built by later calls to createView start by showing the tree instead of the
+     * list. Read once per call, so changing it does not affect a panel that is still loading.
+     */
+    protected boolean startWithTree;
+
+    /**
+     * Builds views that start by showing the list.
+     */
+    public WorkspaceviewFactory() {
+        this(false);
+    }
+
+    /**
+     * Builds views that start by showing the tree when startWithTree is true, and the list
+     * otherwise.
+     */
+    public WorkspaceviewFactory(boolean startWithTree) {
+        this.startWithTree = startWithTree;
+    }
 
     /**
      * Returns before the workspace is loaded, so the panel first holds only the progress indicator
      * and its children change later. Each call builds a new panel and starts a new loader thread.
+     * The view shown first follows the start setting at the time of the call.
      */
     public JComponent createView() {
         initPanel();
         return panel;
     }
 
+    /**
+     * Returns true if views built from now on start by showing the tree.
+     */
+    public boolean isStartWithTree() {
+        return startWithTree;
+    }
+
+    /**
+     * Chooses whether views built from now on start by showing the tree or the list. Panels that
+     * were already created, or are still loading, keep the view they were created with.
+     */
+    public void setStartWithTree(boolean startWithTree) {
+        this.startWithTree = startWithTree;
+    }
+
     private void initPanel() {
+        // Taken now, so a later change of the setting does not reach this panel.
+        final boolean showTree = startWithTree;
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
         progress = new RoundProgress("Loading Workspace");
@@ -69,7 +108,7 @@
                 final Workspace workspace = WorkspaceManager.getInstance(WorkspaceManager.class).getWorkspace();
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        initWithWorkspace(workspace);
+                        initWithWorkspace(workspace, showTree);
                     }
                 });
             }
@@ -78,7 +117,7 @@
         new Thread(loader).start();
     }
 
-    private void initWithWorkspace(final Workspace workspace) {
+    private void initWithWorkspace(final Workspace workspace, final boolean showTree) {
         // Stops the animation before removeAll takes the indicator out of the panel.
         progress.stop();
         panel.removeAll();
@@ -92,13 +131,20 @@
 
         // This local hides the actualView field, so the listeners below read and write the
         // selected component stored on the list, even while the tree is showing. The list is
-        // shown first, so it starts as the selected component.
+        // still built when the tree is shown first, because the up button uses its model.
         final WorkspaceView actualView = list;
-        actualView.setSelectedComponent(list);
-
-        // Starts out showing the list; the toggle listeners later swap the viewport's single
-        // child.
-        final JScrollPane workspacePane = new JScrollPane(actualView.getComponent());
+        final JScrollPane workspacePane;
+        if (showTree) {
+            // Built here instead of on the first tree click, and reused by the tree listener.
+            tree = new WorkspaceTree(workspace);
+            actualView.setSelectedComponent(tree);
+            workspacePane = new JScrollPane(tree);
+        }
+        else {
+            actualView.setSelectedComponent(list);
+            workspacePane = new JScrollPane(actualView.getComponent());
+        }
+        // The toggle listeners later swap the viewport's single child.
 
         //Toolbar
         ToolBar bar = new ToolBar("Toolbar");
@@ -112,12 +158,15 @@
 
         final JToggleButton treeButton = new JToggleButton();
         final JToggleButton listButton = new JToggleButton();
-        // Grouping the two toggles makes them mutually exclusive; the list toggle starts selected
-        // to match the list shown first.
+        // Grouping the two toggles makes them mutually exclusive; the toggle of the view shown
+        // first starts selected.
         ButtonGroup group = new ButtonGroup();
         group.add(treeButton);
         group.add(listButton);
-        listButton.setSelected(true);
+        if (showTree)
+            treeButton.setSelected(true);
+        else
+            listButton.setSelected(true);
         // Created before the listeners so they can capture it, and added to the bar further down.
         final JButton upwardButton = new JButton();
 
@@ -126,7 +175,8 @@
 
         treeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                // The tree is built on the first tree click and reused on later clicks.
+                // The tree is built on the first tree click, unless it was shown first, and reused
+                // on later clicks.
                 if (tree == null)
                     tree = new WorkspaceTree(workspace);
                 // Skips the swap when the tree is already showing; otherwise the current child is
@@ -188,6 +238,8 @@
         });
         upwardButton.setIcon(ResourceManager.getIcon("epos.ui.view.workspaceview.upward"));
         bar.add(upwardButton);
+        // Hidden from the start when the tree is shown first, as the tree listener would do.
+        upwardButton.setVisible(!showTree);
 
         panel.add(bar, BorderLayout.NORTH);
         panel.add(workspacePane, BorderLayout.CENTER);
